Several tests swap out process-wide static state and never put it back. The Flurry config test leaves its two scope maps and the "d" default in the shared FlurryConfig and leaves a fresh ConfigScope as the current scope. The keyset test leaves its stubbed key id source installed. That stub also silently wraps back to 5 after its fourth value, so an unexpected extra draw goes unnoticed. The result can depend on the order the tests run in. Each test should restore what it changed, pass or fail, and the stub should fail loudly when drawn too often.

The header of this test class promises that static state shared between tests, naming FlurryConfig, the Flurry scope and the key id source, is set inside the test that relies on it. Setting it is only half of that promise. Nothing puts the state back. Robolectric resets Android-side state such as ShadowLog, the main looper and the application for each test. Plain static fields of the program's own classes probably survive from one test to the next inside the same sandbox. Whatever flurryConfig or keysetManager leave behind is therefore seen by any test that runs later.

Start with flurryConfig. It calls FlurryConfig.obtain() and puts two maps into c.store.values under two fresh ConfigScope instances, plus a "d" entry into c.defaults.table.entries. It then assigns ConfigScope.current = new ConfigScope() to show that lookups go through the current scope. None of this is undone. After the test, the shared config still holds both maps and the "d" default, and the current scope is an instance nobody else knows about. The test's own first assertion, "ABDf", depends on the store holding exactly the two maps it added and on the current scope being whatever it was before the test started. So flurryConfig cannot be run twice in one sandbox with the same meaning. Any other test that touches Flurry lookups would also inherit the swapped scope.

keysetManager has the same problem with keyid.KeyIdSource.random, which it replaces with an anonymous Random and never restores. Any later test that creates keys through the real source would draw from a stub whose counter has already advanced. The stub has a second weakness. It returns seq[n++ % 4], so a fifth call does not fail. It quietly starts over at 5. If the dispatcher ever drew one id more than the comments trace, for example in a call after the second addKey, the stub would hand back 5 again and the test would not notice. With the present lines, draws one to four give 5, 5, 9, 12 and draw five gives 5 again. With the new lines, draw five throws an AssertionError that says the key id was drawn more than 4 times.

For restoring, I have a few options. A try/finally in each test would work, but it re-indents each test body and buries the assertions one level deeper. Saving the fields in a @Before and restoring them in an @After would need field declarations with the exact declared types of ConfigScope.current and KeyIdSource.random. I know those types only from what gets assigned to them. The first is assigned a ConfigScope. The second is assigned a Random subclass, so it is Random or a supertype of it. A small list of restore steps avoids both issues. Each test captures the old value with var inside a lambda, so no type has to be spelled out, and registers that lambda before it makes the change. One @After method runs the steps newest first.

JUnit builds a fresh instance of the test class for every test, so an instance field holding the list starts empty each time. Tests that register nothing pay nothing. Running the steps in reverse order matters only if one test registers several overlapping changes, but it is the natural order for undo and costs nothing. @After runs whether the test passed or failed. A failing assertion in the middle of flurryConfig therefore still leaves the shared config clean, which a restore written at the end of the test body would not.

For flurryConfig, the two ConfigScope keys have to be named so they can be taken out again. Today they are created inline in the put calls and lost. Since both are brand-new instances that are separate keys, removing exactly those two keys undoes exactly what the test added and nothing else. The "d" default is different. I do not know whether the shared defaults already hold a "d" before the test. Removing it blindly could destroy an entry that was there. So the restore step reads the previous value first. It puts that value back if there was one and removes the key only if there was none. ConfigScope.current is captured before the test changes it and put back in the same step. The comment near the end, which explains why a fresh current scope makes "k" fall back to f, gains a sentence saying the previous scope returns after the test. Without it, a reader could think the assignment leaks as it does today.

The registration has to happen before the puts. If registration came after them, an exception thrown between the put and the registration would leave the entries behind. Capturing the old "d" value also has to come before the put, or it would capture "D" itself.

For keysetManager, the stub keeps its own counter in a one-element array outside the anonymous class, so the test body can read it afterwards. The stub then fails with an AssertionError once all four values are used, instead of wrapping. I throw an AssertionError rather than letting seq[4] raise ArrayIndexOutOfBoundsException, because the message then says what went wrong in terms of the test. The previous source is captured with var and restored through the same mechanism as the Flurry state.

At the end of keysetManager I add an assertion that exactly four values were drawn. That number follows from the trace the existing comments already commit to. The first addKey takes 5. generateKeyId draws 5, sees the clash and draws 9. The second addKey draws 12. If setPrimaryKey, getKeysetHandle or hasKeyId drew one id, the second addKey would still end up with 12, because that draw would take the second 5 that generateKeyId now skips, so the existing expectation "12 ENABLED RAW 1 5" would not fail. So the count of four adds a check without contradicting anything the test claims. It pins the number of draws on top of which ids came out. A draw after the second addKey would previously have gone unseen. It now fails, either through the stub's error or through the count.

One edge case is a test that changes the same static twice, for example flurryConfig assigning ConfigScope.current and then some helper assigning it again. Because the restore step captures the value from before the test's first change, the scope always goes back to its pre-test value, however many assignments happen in between. Another edge case is the restore step itself throwing. Map.remove and put on the store maps and plain field assignments should not throw, so I do not guard each step separately.

Nothing observable changes for a test that passes today. Every existing assertion stays as it is and runs at the same point. The trace comments still hold. The dispatcher sees the same stubbed values in the same order. The only new failures are ones that would reveal a real problem: a fifth key id draw, or a draw count other than four.

The header comment also has to change, because it currently says only that static state is set by the test that relies on it. It now says that such a test registers how to put the state back, that this runs after the test whether it passes or fails, and that test order therefore does not matter. That matches what the restore list and the @After method do.

I leave keysetErrorsThrow alone. It builds its own KeyListBuilder and does not replace the key id source. With the stub now restored after keysetManager, it sees the real source regardless of order, which is the point of the change. The other tests work only on objects they construct themselves or on Android state Robolectric already resets, so they need nothing here.

@@ -3,7 +3,9 @@
  * callbacks. Each test builds a target, wraps it (mostly through cd), calls one callback and
  * checks the effect on the target, on ShadowLog entries, or on work run once the main looper is
  * advanced with idle. Static state shared between tests, such as FlurryConfig, the Flurry scope
- * and the key id source, is set inside the test that relies on it.
+ * and the key id source, is set inside the test that relies on it, and that test registers with
+ * restoreAfter how to put it back. The registered steps run after the test, pass or fail, so no
+ * test sees values or entries left behind by another and the order of the tests does not matter.
  */
 package app.bridge;
 
@@ -38,6 +40,16 @@
 public class ConfigDispatcherTest {
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
+    /** Steps that put shared static state back, run newest first once the test has finished. */
+    final List<Runnable> restore = new ArrayList<>();
+
+    /** Registers a step that undoes a change to static state the test is about to make. */
+    void restoreAfter(Runnable step) { restore.add(step); }
+
+    @After public void restoreStatics() {
+        for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
+    }
+
     /**
      * Every dispatcher built here gets kind 0; tests that need another kind or another constructor
      * call new ConfigDispatcher directly.
@@ -62,9 +74,22 @@
         var c = FlurryConfig.obtain();
         var b = new ConfigValue("B");
         // The two fresh ConfigScope instances are separate keys, so both maps are stored; "k" is
-        // in both, "j" only in the second.
-        c.store.values.put(new ConfigScope(), Map.of("k", new ConfigValue("A")));
-        c.store.values.put(new ConfigScope(), Map.of("k", b, "j", b));
+        // in both, "j" only in the second. The keys are kept so that exactly these two maps are
+        // taken out of the shared config after the test, and "d" and the current scope go back to
+        // what they were before it.
+        var first = new ConfigScope();
+        var second = new ConfigScope();
+        var scope = ConfigScope.current;
+        var oldDefault = c.defaults.table.entries.get("d");
+        restoreAfter(() -> {
+            c.store.values.remove(first);
+            c.store.values.remove(second);
+            if (oldDefault == null) c.defaults.table.entries.remove("d");
+            else c.defaults.table.entries.put("d", oldDefault);
+            ConfigScope.current = scope;
+        });
+        c.store.values.put(first, Map.of("k", new ConfigValue("A")));
+        c.store.values.put(second, Map.of("k", b, "j", b));
         c.defaults.table.entries.put("d", new ConfigValue("D"));
         var d = ConfigDispatcher.getInstance();
         // The initialized flag is never set in this method, and a warning containing this text is
@@ -75,7 +100,8 @@
         assertEquals("ABDf", d.getConfigString("k", "f") + d.getConfigString("j", "f") + d.getConfigString("d", "f")
                 + d.getConfigString("x", "f"));
         // With a fresh instance as the current scope, "k" falls back to f, so the stored maps are
-        // reached through the current scope.
+        // reached through the current scope. The previous current scope is put back after the
+        // test.
         ConfigScope.current = new ConfigScope();
         assertEquals("f", d.getConfigString("k", "f"));
     }
@@ -84,10 +110,17 @@
         var b = new KeyListBuilder();
         var d = cd(b);
         int[] seq = {5, 5, 9, 12};
-        // The stub returns 5, 5, 9, 12 in turn, so the expected ids can be traced.
+        int[] drawn = {0};
+        // The stub returns 5, 5, 9, 12 in turn, so the expected ids can be traced. A fifth draw
+        // fails instead of starting over at 5, and the source in place before is put back after
+        // the test so later tests draw from it again.
+        var source = keyid.KeyIdSource.random;
+        restoreAfter(() -> keyid.KeyIdSource.random = source);
         keyid.KeyIdSource.random = new Random() {
-            int n;
-            public int nextInt() { return seq[n++ % 4]; }
+            public int nextInt() {
+                if (drawn[0] == seq.length) throw new AssertionError("key id drawn more than " + seq.length + " times");
+                return seq[drawn[0]++];
+            }
         };
         // The first addKey takes id 5.
         d.addKey(new KeyParams("AES", PrefixType.TINK));
@@ -105,6 +138,9 @@
         // because adding a key does not change it.
         assertEquals("12 ENABLED RAW 1 5", k.keyId + " " + k.status + " " + k.outputPrefix + " "
                 + h.keyset.getKeyCount() + " " + ((KeyList) b.b).primaryKeyId);
+        // Each of the four values was drawn exactly once: one for each addKey and two for
+        // generateKeyId.
+        assertEquals(4, drawn[0]);
     }
 
     @Test public void keysetErrorsThrow() {
